The refusal test for the real-name check cannot tell a refused submit from one that was refused on screen but still went out. Each refused click is judged only by the toast text. The only sign that nothing was sent is the "flag" preference, and it is read right after the last click, before any request could have come back. I want each refusal to prove three things: exactly one new toast was shown, the screen stayed open with nothing started from it, and the backend holds no record for the user. The final "nothing submitted" verdict should be read only after pending work has had a chance to run.

The second test logs in a fresh user, reaches the check screen through the 参赛 confirm dialog, and then presses the submit button three times with partly filled forms. After each press it compares ShadowToast.getTextOfLatestToast() with the expected refusal. Its closing statement is that "flag" is still "0", and its comment treats that as proof that no submission passed.

That proof is weak. The first test shows that a successful submit stores a record in the in-process backend and finishes the screen. It needs waitFor on the record and on isFinishing, so the sending and the flag write are probably asynchronous. In the refusal test the flag is read synchronously, straight after the last click. A submit that both toasts a refusal and still sends the form would leave "flag" at "0" at that moment and pass. A record stored for the user would never be looked at. The toast check has a gap too: if a click showed no toast at all, the latest toast text would be whatever an earlier step left behind. The three messages differ, so that is not fatal today, but it is still not what the test means to check.

For that reason the test's user is no longer thrown away. I keep it as `u`, like the first test does, so its uid can be used for backend.BackEnd.realNameCheck. When no record exists this returns null, which is what the first test's `c != null` guard relies on.

The three click-and-compare pairs are repeated and would now grow to five assertions each. I move them into one private helper, assertRefused, that takes the screen, the user and the expected message. It first notes ShadowToast.shownToastCount(), clicks shimingrenzheng_queding, and requires exactly one more toast with the expected text. It then requires that the screen is not finishing and that shadowOf(check).getNextStartedActivity() is null, so a refused submit opened nothing. Last, it requires that realNameCheck(u.uid) is null. I make it an instance method rather than static, so it works whether the backend reference resolves as a package or as something on the base class. The order of refusals and the message texts stay exactly as they are: ID format, then empty name, then empty account.

I considered adding a refusal for missing photos, since the form is never given any here. The message for that case does not appear anywhere in this test, though, and I will not invent it. The same goes for an all-empty form. The fix stays with the three cases the test already covers and makes each of them stricter.

At the end, before the final verdict, I call waitFor(() -> true). The tests already use it to let queued work run before reading started intents, so it probably drains the main looper here too. After that I assert that the screen is still open, that the backend has no record for u, and that "flag" is still "0". I update the comment so it says the check happens after pending work has run.

Two examples. With "12345" in the ID field and nothing else, the present test passes as soon as the toast reads "请输入正确的身份证号码", even if the form was sent as well. Under the new helper the same click must also raise the toast count by exactly one, leave the screen open, start nothing, and leave realNameCheck(u.uid) null. Take the final state, with ID "110105194912310021", name "李四" and an empty account. If the screen toasted "支付宝账号不能为空" but still sent the form, the old flag check would pass. The new lines catch it, either through the record lookup or through isFinishing after the drain.

The change needs assertFalse and assertNull as static imports next to the existing JUnit asserts. The first test is untouched. Its success path still owns the positive checks, so the two tests together cover both halves: a complete form is stored, and a refused form is not.

@@ -12,7 +12,9 @@
 import static com.example.zrtapp.RegisteredActivityTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +110,8 @@
 
 	@Test
 	public void unverifiedUsersAreSentHereAndBadInputIsRefused() throws Exception {
-		new NewUser().logIn();
+		// u is kept because its uid is the key for checking that no record was stored.
+		NewUser u = new NewUser().logIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With a fresh user who is not verified, 参赛 shows a confirm dialog instead of starting a
 		// screen, and its positive button leads to the check.
@@ -126,15 +129,30 @@
 		// before the empty-name check. The next steps show that the name is checked before the
 		// account.
 		type(check, R.id.shimingrenz_phone, "12345");
-		check.findViewById(R.id.shimingrenzheng_queding).performClick();
-		assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+		assertRefused(check, u, "请输入正确的身份证号码");
 		type(check, R.id.shimingrenz_phone, "110105194912310021");
-		check.findViewById(R.id.shimingrenzheng_queding).performClick();
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(check, u, "姓名不能为空");
 		type(check, R.id.shimingrenz_name, "李四");
-		check.findViewById(R.id.shimingrenzheng_queding).performClick();
-		assertEquals("支付宝账号不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(check, u, "支付宝账号不能为空");
+		// The verdict is read only after pending work has run, so a request that went out despite
+		// a refusal toast has had the chance to land and is caught here.
+		waitFor(() -> true);
+		assertFalse(check.isFinishing());
+		assertNull(backend.BackEnd.realNameCheck(u.uid));
 		// No submission passed, so "flag" keeps "0".
 		assertEquals("0", prefs().getString("flag", ""));
 	}
+
+	// Clicks the submit button and checks that the click is refused with the given message: exactly
+	// one new toast shows it, the screen stays open, nothing is started from it and the backend
+	// holds no record for the user.
+	private void assertRefused(MyShimingRenzhengActivity check, NewUser u, String message) {
+		int toasts = ShadowToast.shownToastCount();
+		check.findViewById(R.id.shimingrenzheng_queding).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(check.isFinishing());
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertNull(backend.BackEnd.realNameCheck(u.uid));
+	}
 }
